When two members of a duplicate group score exactly the same, the one kept is whichever comes first in the group's list. Exact copies always score the same, so list order alone decides whether the original or a later copy survives. Callers should be able to ask, for images and for videos, that equal scores keep the item that was added to MediaStore first. An item without a known date should lose such a tie to one that has a date, and if no date settles it, list order should still decide. This must be optional and off by default, with today's queries and results unchanged for existing callers.

Both branches end in `maxByOrNull`, which returns the first element that has the largest score. The comment in the image branch says so directly: on a tie the earliest member wins. "Earliest" there means the position in `group` and has nothing to do with the age of the item. Nothing in the scoring looks at a date, and neither query asks for one.

This matters because ties are the normal case for exact copies. Two byte-identical images have the same width, height and size, and they should decode to the same bitmap, so their sharpness is equal too. Every term of the score is then equal, and the choice falls to whatever order the group was built in. That order probably comes from how the engines collect their items, which I would not want to treat as a statement about which file is the original.

Take a group of two identical images, with the copy listed first. Both have 12000000 pixels, a size of 3000000 and a sharpness of 120.0. Each metric equals its maximum, so both members score 0.2 + (0.3 + 0.5), which is about 1.0. The present lines return the copy because it is first in the list. Suppose the copy was added at 1700000000 and the original at 1600000000. With the option set, the scores still tie, but the original now wins on its smaller date.

Videos can tie without being copies at all. The comment in that branch already gives the case: at equal size, a full-length clip at half resolution ties a half-length clip at full resolution. With 60000 ms and 1000000 pixels against 30000 ms and 2000000 pixels, the inner sums are 0.4 + 0.2 and 0.2 + 0.4, so the totals are equal. Today the first clip in the list is kept. With the option set, the one added first is kept, and that rule is at least one I can explain to a user.

I want the date to act only as a second key, not as another weighted metric. Giving it a weight would mean changing the 0.2, 0.3 and 0.5 in the image branch, and an old blurry image could then beat a newer sharp one. The purpose of the score is to keep the best quality, and age should speak only when quality has nothing more to say. A comparator that orders by score and then by date, oldest first, expresses exactly that.

The option becomes a fourth constructor parameter, `preferOldest`, which defaults to false. The alternative that the code suggests is a new `mode` value, but `mode` already selects the media type and the cast of `owner`. Encoding the tie rule there would need one extra mode per media type and a second copy of each branch. ImageSimilarityEngine submits `DispatchingCallable(0, this, g)` and VideoSimilarityEngine does the same with mode 1, and both calls compile as they are and leave the option off.

For the date I use `DATE_ADDED`, the time at which MediaStore first recorded the item. `DATE_MODIFIED` is tempting, but a copy can keep the modification time of its source, in which case the two would tie again. Some images may have no capture time at all, and a copy would carry the same one as its source anyway. `DATE_ADDED` differs between an item and a copy made later, and it is defined in `MediaStore.MediaColumns`, so one constant serves both branches.

The default path should not ask the provider for anything new. `withDate` therefore appends the column only when `preferOldest` is set and otherwise hands back the same array. This is more than tidiness, because an exception during the query ends in the empty catch and drops the URI from the scoring. A provider that rejects an unknown column would silently shrink the group for callers who never asked for dates.

Reading the value needs more care than reading the other columns. They go through `getColumnIndexOrThrow`, which is right for a metric the score depends on, but a missing date should not disqualify an item. `addedOf` uses `getColumnIndex` and treats an absent column, a null and a value of zero or less as unknown. Unknown becomes `Long.MAX_VALUE`, so it sorts as the newest possible date and loses a tie to any real one.

The same constant keeps the default behaviour intact without a second selection path. When the option is off, `addedOf` returns `Long.MAX_VALUE` for every member, so the second key never separates two of them. `maxWithOrNull` returns the first maximal element, just as `maxByOrNull` does, so the earliest member still wins. The same holds with the option on when two dates are unknown, or when two items were added in the same second.

The remaining work is carrying the value along. In the image branch the query block returns a `Pair` of pixels and size, which becomes a `Triple` so that the date reaches `Meta` after the sharpness is computed. The video branch builds its `Meta` inside the query block, so it takes the date there directly. The image comment that says the earliest member wins on a tie is no longer the whole truth, so it has to describe both rules, and the file header should mention the choice as well.

I leave the fallback alone. When nothing can be scored, the header promises the first URI of the group, and the option does not alter that, since there is no score to tie on and probably no date to read either. Near-ties are also out of scope. A re-encoded copy that differs by a few bytes in size gets a slightly different score, and any tolerance would be a new policy with its own threshold to defend.

Tests should pin down the identical-image pair in both list orders: with the option off the first URI is returned each time, and with it on the item added first is returned each time. A video pair built like the 0.4 + 0.2 example should behave the same way. Further cases should cover a null date losing to a known one, two null dates falling back to list order, and a higher score still beating an older item. It is also worth checking that the default projection does not contain the date column.

@@ -3,11 +3,14 @@
  * highest scorer. Images are scored from MediaStore width, height and size, plus a sharpness
  * measure on a decoded bitmap. Videos are scored from width, height, duration and size. Each
  * metric is divided by its maximum in the group, so scores only rank members of the same group.
+ * Members with equal scores, such as exact copies, are separated by their order in the group or,
+ * if the caller asks for it, by the date they were added to MediaStore.
  * URIs whose query yields no row or throws are left out, and the first URI of the group is
  * returned when nothing can be scored.
  */
 package com.lornelio.media.dedup
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -15,7 +18,10 @@
 class DispatchingCallable(
     val mode: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    // Decides between members with equal scores: true keeps the one added to MediaStore first,
+    // false keeps the one that comes first in the group. It never outweighs a higher score.
+    val preferOldest: Boolean = false
 ) : java.util.concurrent.Callable<Any?> {
     /**
      * The mode picks both the branch and how owner and argument are cast, so each must match the
@@ -29,19 +35,25 @@
         val engine = owner as ImageSimilarityEngine
         @Suppress("UNCHECKED_CAST")
         val group = argument as List<Uri>
-                class Meta(val uri: Uri, val pixels: Long, val size: Long, val sharpness: Double)
+                class Meta(
+                    val uri: Uri,
+                    val pixels: Long,
+                    val size: Long,
+                    val sharpness: Double,
+                    val added: Long
+                )
                 val metas = mutableListOf<Meta>()
                 for (uri in group) {
                     try {
                         val meta = engine.appContext.contentResolver.query(
-                            uri, arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                                MediaStore.Images.Media.SIZE), null, null, null
+                            uri, withDate(arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                                MediaStore.Images.Media.SIZE)), null, null, null
                         )?.use { c ->
                             if (!c.moveToFirst()) return@use null
                             val w = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
                             val h = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
                             val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-                            w * h to size
+                            Triple(w * h, size, addedOf(c))
                         } ?: continue
                         val bmp = engine.decodeBitmap(uri, 150)
                         // Sharpness is the variance of the Laplacian over the inner pixels.
@@ -70,7 +82,7 @@
                             } finally { if (!bmp.isRecycled) bmp.recycle() }
                         } else 0.0
                         // An image whose bitmap fails to decode is still scored, with sharpness 0.
-                        metas += Meta(uri, meta.first, meta.second, sharpness)
+                        metas += Meta(uri, meta.first, meta.second, sharpness, meta.third)
                     } catch (_: Exception) {}
                 }
                 if (metas.isEmpty()) return@run group.first()
@@ -79,32 +91,42 @@
                 val mxS = metas.maxOf { it.sharpness }.takeIf { it > 0 } ?: 1.0
                 val mxP = metas.maxOf { it.pixels }.takeIf { it > 0 } ?: 1L
                 val mxSz = metas.maxOf { it.size }.takeIf { it > 0 } ?: 1L
-                metas.maxByOrNull {
+                metas.maxWithOrNull(compareBy<Meta> {
                     // Weights are 0.2 size, 0.3 pixels and 0.5 sharpness. A member with the
                     // largest size and sharpness but half the pixels scores 0.2+0.15+0.5 = 0.85.
                     // That beats one with half the size, the most pixels and 0.4 of the sharpness,
-                    // at 0.1+0.3+0.2 = 0.6. On a tie the earliest member wins.
+                    // at 0.1+0.3+0.2 = 0.6.
                     it.size.toDouble() / mxSz * 0.2 + (it.pixels.toDouble() / mxP * 0.3 + it.sharpness / mxS * 0.5)
-                }?.uri ?: group.first()
+                }.thenByDescending {
+                    // On a tie the smallest date wins. Without preferOldest all dates are equal,
+                    // and the first member of the group wins.
+                    it.added
+                })?.uri ?: group.first()
         }
             1 -> run {
         val engine = owner as VideoSimilarityEngine
         @Suppress("UNCHECKED_CAST")
         val group = argument as List<Uri>
-                class Meta(val uri: Uri, val pixels: Long, val duration: Long, val size: Long)
+                class Meta(
+                    val uri: Uri,
+                    val pixels: Long,
+                    val duration: Long,
+                    val size: Long,
+                    val added: Long
+                )
                 val metas = mutableListOf<Meta>()
                 for (uri in group) {
                     try {
                         val meta = engine.appContext.contentResolver.query(
-                            uri, arrayOf(MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
-                                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE), null, null, null
+                            uri, withDate(arrayOf(MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+                                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE)), null, null, null
                         )?.use { c ->
                             if (!c.moveToFirst()) return@use null
                             val w = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
                             val h = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
                             val dur = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                             val size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                            Meta(uri, w * h, dur, size)
+                            Meta(uri, w * h, dur, size, addedOf(c))
                         } ?: continue
                         metas += meta
                     } catch (_: Exception) {}
@@ -113,14 +135,34 @@
                 val mxPixels = metas.maxOf { it.pixels }.takeIf { it > 0 } ?: 1L
                 val mxDur = metas.maxOf { it.duration }.takeIf { it > 0 } ?: 1L
                 val mxSize = metas.maxOf { it.size }.takeIf { it > 0 } ?: 1L
-                metas.maxByOrNull {
+                metas.maxWithOrNull(compareBy<Meta> {
                     // Weights are 0.2 size, 0.4 duration and 0.4 pixels, so at equal size a
                     // full-length clip at half resolution (0.4+0.2) ties a half-length clip at
                     // full resolution (0.2+0.4).
                     it.size.toDouble() / mxSize * 0.2 + (it.duration.toDouble() / mxDur * 0.4 + it.pixels.toDouble() / mxPixels * 0.4)
-                }?.uri ?: group.first()
+                }.thenByDescending {
+                    // Ties are settled as for images.
+                    it.added
+                })?.uri ?: group.first()
         }
             else -> null
         }
     }
+
+    // Adds the date column only when it can decide a tie, so that the default query asks the
+    // provider for nothing more than the scored metrics.
+    private fun withDate(columns: Array<String>): Array<String> =
+        if (preferOldest) columns + MediaStore.MediaColumns.DATE_ADDED else columns
+
+    /**
+     * The date the current row was added to MediaStore, in seconds since 1970. An unknown date
+     * gives Long.MAX_VALUE, so it loses a tie to any known one. Without preferOldest every row
+     * gives that value.
+     */
+    private fun addedOf(c: Cursor): Long {
+        if (!preferOldest) return Long.MAX_VALUE
+        val index = c.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        if (index < 0 || c.isNull(index)) return Long.MAX_VALUE
+        return c.getLong(index).takeIf { it > 0 } ?: Long.MAX_VALUE
+    }
 }
